The label, style and text colour for an enquiry status are each written out twice: once for callers that hold an Enquiry and once for callers that hold only the status string. Nothing ties the copies together, so a mapping changed in one and forgotten in the other makes the same enquiry look different depending on how a screen obtained its status. Each of these mappings should be defined in one place that both kinds of caller share. Existing calls must keep compiling, and every status, including an unrecognised one, must keep the label, style and text colour it has today.

The present code answers three questions about a status: which label to show, which style to apply and which text colour to use. Each question is answered by a full `when` on an Enquiry receiver and by another full `when` on a String receiver. The only difference between the members of a pair is whether the left side of the comparison is `status` or `this`. That makes six tables of five rows for what is really one table with three columns.

The two copies agree today, so there is no wrong result to mend. The weakness is that they agree only because someone kept them in step by hand, and the header comment says as much: a change to one mapping has to be made in its twin as well. The compiler cannot help, because a `when` with an `else` stays valid whatever is missing from it. If a fifth status were handled in the Enquiry label and forgotten in the String label, the second would quietly fall to `else` and show the pending text.

The columns of one status are also far apart. To see how a rejected enquiry looks, I have to read the label in one function, `Custom_View_Background_Pink100` in a second and `R.color.black` in a third. The text colour only makes sense next to the background it sits on: black goes with the pink and N200 styles, white with the others. Keeping each pair in a single row makes an unreadable combination much easier to spot when somebody changes a style.

So I want one private function that takes a status value and returns a small private holder with the label id, the style id and the text colour id. The six public functions then each read one property of that holder. The label functions still pass their id through `context.getString`, so the holder carries plain resource ids and needs no Context. Both new declarations stay private, because callers have no reason to depend on the shape of the table.

The obvious smaller alternative is to let each Enquiry function call its String counterpart on `status`. That removes the duplication between receivers, but it leaves three separate tables and so keeps the label, style and text colour of one status apart. It also depends on `status` being a non-null String. The present comparisons with `==` compile and work for a nullable value too, and the declaration of Enquiry lives elsewhere, so I prefer not to assume anything about it.

For the same reason the lookup takes a `String?`. If `status` is non-null, passing it is fine; if it is nullable, a null matches none of the four constants and lands in `else`, which is what the chain of `==` checks does with it now. The String variants pass `this`, which is never null. I see no need for a separate null branch or for turning null into some other value first.

The fallback needs care, because it is not a copy of the pending row. An unmatched status gets the pending label and white text, but its style is `Custom_View_Background_Primary600`, whereas a real pending enquiry gets `Custom_View_YellowMain`. It would be tempting to merge the two rows since two of the three columns are equal, but that would change how an unknown status is drawn. The shared table therefore keeps an explicit `else` row with exactly that combination.

Two inputs show that results hold. With the value of `EnquiryStatus.ACCEPTED`, both receivers now give the `enquiry_status_accepted` text, `Custom_View_SecondaryGreenMain` and `R.color.white`; afterwards all three come from the accepted row and are the same. With a string such as "archived", presumably not a known value, the present lines fall to `else` and give the `enquiry_status_pending` text, the Primary600 style and white. The new `else` row gives those same three.

The public signatures stay as they are, including the `context` parameter on the two drawable functions, which their bodies do not use either before or after. Dropping it would be tidier, but callers elsewhere probably pass it, and this work is not about the signatures. The name `getStatusDrawable` also stays, although it returns a style id. The cost of the new shape is one tiny object per call, which I consider negligible beside resolving a string or applying a style.

`String.getStatusBusinessColor` is left alone deliberately. It has no Enquiry counterpart, so it cannot drift from a twin, which is the problem at hand. The price is that a new status will still need a row there as well as in the shared table. I want the header comment to say that openly, and its current sentence about identical tables has to go, because it would tell maintainers to look for copies that no longer exist.

A test should pin the whole table rather than one row: for each of the four statuses and one unknown string, check the style and the text colour through both receivers, and check the label id through a mocked or real Context. The unknown case matters most, since it guards the pending label combined with the Primary600 style. If `status` turns out to be nullable, an Enquiry with a null status belongs in the set too and should match the unknown case. Comparing the two receivers with each other is worthwhile but not enough on its own, because with one shared table they would both be wrong together.

@@ -1,9 +1,10 @@
 /*
  * Maps an enquiry status value, read either from an Enquiry's status field or from a raw String,
  * to display resources: a localized label, a style resource id, a color resource id and a text
- * color. Each function checks the EnquiryStatus values in the same order (PENDING, ACCEPTED,
- * REJECTED, CANCELLED) and stops at the first match. The Enquiry and String variants hold
- * identical tables, so a change to one mapping has to be made in its twin as well. Unmatched
+ * color. The EnquiryStatus values are always checked in the same order (PENDING, ACCEPTED,
+ * REJECTED, CANCELLED), stopping at the first match. The Enquiry and String variants of the label,
+ * style and text color share one table, statusDisplayFor, so those mappings are changed only there.
+ * String.getStatusBusinessColor has no Enquiry twin and keeps its own table. Unmatched
  * values fall back to the pending label, the Primary600 style, the primary_p600 color and white
  * text.
  */
@@ -15,17 +16,35 @@
 import com.calvalor.repository.local.model.component.EnquiryStatus
 
 /**
+ * One row of the status table: a string, a style and a color resource id, in that order.
+ */
+private class StatusDisplay(val label: Int, val style: Int, val textColor: Int)
+
+/**
+ * The table behind the Enquiry and String variants below. A null status counts as unmatched. The
+ * fallback row is not the pending row: it shares the label and text color but has its own style.
+ */
+private fun statusDisplayFor(status: String?): StatusDisplay {
+    return when (status) {
+        EnquiryStatus.PENDING.value ->
+            StatusDisplay(R.string.enquiry_status_pending, R.style.Custom_View_YellowMain, R.color.white)
+        EnquiryStatus.ACCEPTED.value ->
+            StatusDisplay(R.string.enquiry_status_accepted, R.style.Custom_View_SecondaryGreenMain, R.color.white)
+        EnquiryStatus.REJECTED.value ->
+            StatusDisplay(R.string.enquiry_status_rejected, R.style.Custom_View_Background_Pink100, R.color.black)
+        EnquiryStatus.CANCELLED.value ->
+            StatusDisplay(R.string.enquiry_status_cancelled, R.style.Custom_View_Background_N200, R.color.black)
+        else ->
+            StatusDisplay(R.string.enquiry_status_pending, R.style.Custom_View_Background_Primary600, R.color.white)
+    }
+}
+
+/**
  * The label is resolved through context.getString. An unrecognized status, including an empty one,
  * gets the pending label, so it shows the same as a real pending enquiry.
  */
 fun Enquiry.getStatusString(context: Context): String {
-    return when {
-        status == EnquiryStatus.PENDING.value -> context.getString(R.string.enquiry_status_pending)
-        status == EnquiryStatus.ACCEPTED.value -> context.getString(R.string.enquiry_status_accepted)
-        status == EnquiryStatus.REJECTED.value -> context.getString(R.string.enquiry_status_rejected)
-        status == EnquiryStatus.CANCELLED.value -> context.getString(R.string.enquiry_status_cancelled)
-        else -> context.getString(R.string.enquiry_status_pending)
-    }
+    return context.getString(statusDisplayFor(status).label)
 }
 
 /**
@@ -33,13 +52,7 @@
  * gives Custom_View_SecondaryGreenMain.
  */
 fun Enquiry.getStatusDrawable(context: Context): Int {
-    return when {
-        status == EnquiryStatus.PENDING.value -> R.style.Custom_View_YellowMain
-        status == EnquiryStatus.ACCEPTED.value -> R.style.Custom_View_SecondaryGreenMain
-        status == EnquiryStatus.REJECTED.value -> R.style.Custom_View_Background_Pink100
-        status == EnquiryStatus.CANCELLED.value -> R.style.Custom_View_Background_N200
-        else -> R.style.Custom_View_Background_Primary600
-    }
+    return statusDisplayFor(status).style
 }
 
 /**
@@ -60,13 +73,7 @@
  * Pending and accepted map to white, rejected and cancelled to black, and unknown values to white.
  */
 fun Enquiry.getStatusTextColor(): Int {
-    return when {
-        status == EnquiryStatus.PENDING.value -> R.color.white
-        status == EnquiryStatus.ACCEPTED.value -> R.color.white
-        status == EnquiryStatus.REJECTED.value -> R.color.black
-        status == EnquiryStatus.CANCELLED.value -> R.color.black
-        else -> R.color.white
-    }
+    return statusDisplayFor(status).textColor
 }
 
 
@@ -74,37 +81,19 @@
  * Same table as Enquiry.getStatusString, for callers that hold only the status value.
  */
 fun String.getStatusString(context: Context): String {
-    return when {
-        this == EnquiryStatus.PENDING.value -> context.getString(R.string.enquiry_status_pending)
-        this == EnquiryStatus.ACCEPTED.value -> context.getString(R.string.enquiry_status_accepted)
-        this == EnquiryStatus.REJECTED.value -> context.getString(R.string.enquiry_status_rejected)
-        this == EnquiryStatus.CANCELLED.value -> context.getString(R.string.enquiry_status_cancelled)
-        else -> context.getString(R.string.enquiry_status_pending)
-    }
+    return context.getString(statusDisplayFor(this).label)
 }
 
 /**
  * Same style table as Enquiry.getStatusDrawable, applied to the string itself.
  */
 fun String.getStatusDrawable(context: Context): Int {
-    return when {
-        this == EnquiryStatus.PENDING.value -> R.style.Custom_View_YellowMain
-        this == EnquiryStatus.ACCEPTED.value -> R.style.Custom_View_SecondaryGreenMain
-        this == EnquiryStatus.REJECTED.value -> R.style.Custom_View_Background_Pink100
-        this == EnquiryStatus.CANCELLED.value -> R.style.Custom_View_Background_N200
-        else -> R.style.Custom_View_Background_Primary600
-    }
+    return statusDisplayFor(this).style
 }
 
 /**
  * Same color split as Enquiry.getStatusTextColor, applied to the string itself.
  */
 fun String.getStatusTextColor(): Int {
-    return when {
-        this == EnquiryStatus.PENDING.value -> R.color.white
-        this == EnquiryStatus.ACCEPTED.value -> R.color.white
-        this == EnquiryStatus.REJECTED.value -> R.color.black
-        this == EnquiryStatus.CANCELLED.value -> R.color.black
-        else -> R.color.white
-    }
+    return statusDisplayFor(this).textColor
 }
